In the thumbnail strip the highlight belongs to an index, not to a cover. When earlier covers are put in front of the list, or the list is replaced by one in a different order, the highlight ends up on a cover nobody chose.

Please make it stay with the selected cover in both cases, also when loading rows are shown in between. A cover counts as the same if it is the same entry or has the same cover URL. If it is not in the new list, the index should stay as it is today. Moving the highlight this way must not report a new selection.

The adapter knows its selection only as a number. `selectPosition` stores the index in `selectedPosition`, redraws that row and reports it, and nothing records which cover was there. The class comment says the consequence outright: binding reads `selectedPosition`, so the highlight follows whatever row sits at that index. That is fine while the list stands still, and wrong once entries move.

The first way they move is the load-more branch of `addItems`, which does `this.items.addAll(0, items)` and announces an insertion at 0 without touching `selectedPosition`. Take ten covers with index 2 selected and five new ones put in front. The chosen cover now sits at 7, but `selectedPosition` is still 2, so the third of the new covers is the one that binds as selected. Since only an insertion is announced, a row already on screen is probably not rebound, so the old cover may keep its highlight too and two rows look selected at once.

The second way is `setItems`, which clears the list, copies the new entries and refreshes everything. With covers A, B, C and index 1 selected, replacing them by X, A, B, C leaves the index at 1, and the full refresh paints the highlight on A although B was chosen. The right index there is 2.

For the load-more case arithmetic is enough. If a real cover sits at the selected index before the insertion, the index grows by the number of new entries, so 2 becomes 7 in the example. This has to happen before the new entries go in, because the check must look at the old list. It also has to precede `notifyItemRangeInserted`, so that any binding that follows already sees the right index. I don't want a URL search here, since the shift is known exactly and a search could land on a duplicate.

For a replacement there is no arithmetic to lean on, so the adapter has to know the cover itself. I keep a `selectedCover` reference beside the index. `selectPosition` sets it from the row being selected, and `setItems` refreshes it from the old list before clearing. That refresh matters because a cover can come to sit at the selected index without any new selection, for instance when the index was stored while a loading row was there and a real list arrived later.

A local variable inside `setItems` would be simpler, but it would fail across loading rows. Placeholders reach the list through `setItems` as well, so by the time the real covers arrive the old list holds only placeholders. The field outlives that: `coverAt` returns null for a loading row, and `setItems` overwrites the remembered cover only when it finds a real one. Going from A, B, C with B selected, through ten placeholders, to X, A, B, C therefore ends at index 2, while the index simply rests at 1 during the loading phase.

An explicit selection must still win over that memory. If someone selects index 4 while placeholders are showing, `coverAt(4)` is null, so `selectedCover` becomes null and the next `setItems` leaves the index at 4, just as it does now. The same holds for an index outside the list. Without this reset, a cover chosen long ago could pull the highlight away from a newer choice.

Recognising a cover needs a rule. A reloaded list probably contains new objects for the same videos, so identity alone would miss most of them, and I can't assume that `VideoCoverInfo` defines a useful `equals`. `getCoverUrl()` is what the row displays, so I accept either the same object or an equal, non-null URL. If the URLs differ between two loads, for example through changing query parameters, the cover isn't recognised and the index stays put, which is no worse than today.

Two covers may share one URL. `followSelectedCover` therefore checks the current index first and leaves it alone if the cover there still matches; only otherwise does it take the first match from the top. Reloading an unchanged list can't make the highlight jump to an earlier twin. If the list was reordered and holds twins, the first one gets the highlight, and since both show the same image I consider that acceptable.

I don't report anything when the index moves by itself. The selected cover is the same one as before, and calling `onItemSelected` from inside a list update could make a listener react to a choice nobody made. If the cover is gone, resetting the selection to -1 would be a tempting alternative, but it would take the highlight away from callers who select an index first and supply the covers afterwards. `RightNavPanel` calls `selectItem(pendingIndex)` as well as `setItems(covers)`, so I leave the index as it stands and still get along with either order.

The panel passes absolute indices to `selectItem`, both `position` and `pendingIndex`, so a call after a list update still sets exactly the row it names. What remains to be checked is whether the panel keeps an index of its own that it expects to equal the adapter's after an insertion at the front. Appending moves no existing row, so that branch needs nothing. The class comment has to change, because its last sentence stops being true.

A test should pin down the index reached in each case: 2 to 7 for five covers put in front of ten, 1 to 2 for the replacement with and without placeholders in between, and 1 staying 1 when the new list lacks the cover. It should also select an index during loading and see that it survives, put covers in front with nothing selected and find -1 unchanged, and verify that the listener's `onItemSelected` stays silent throughout the list updates. A list with two equal URLs, reloaded as it is with the second one selected, covers the twin rule.

@@ -4,7 +4,8 @@
  * which moves selectedPosition, redraws the new and old rows, and reports the selected item to
  * onItemSelected before onItemClicked gets the position. The list is replaced wholesale by
  * setItems or addLoadingPlaceholders, or grown at either end by addItems. Binding reads
- * selectedPosition, so the highlight follows whatever row sits at that index.
+ * selectedPosition, which setItems and addItems move along with the selected cover, so the
+ * highlight stays on that cover. If a new list lacks the cover, the index stays as it was.
  */
 package com.belraren.mobile.ui.video;
 
@@ -37,6 +38,11 @@
      * before redrawing the old row.
      */
     private int selectedPosition = -1;
+    /**
+     * The cover last known to be selected, or null. It outlives a spell of loading placeholders,
+     * so that setItems can find the cover again in the list that follows them.
+     */
+    private VideoCoverInfo selectedCover;
     private List<VideoCoverInfo> items;
     private ThumbnailListener listener;
 
@@ -51,6 +57,8 @@
      */
     private void selectPosition(int position) {
         this.selectedPosition = position;
+        // Null for a loading row or an index outside the list; then only the index counts.
+        this.selectedCover = coverAt(position);
         notifyItemChanged(this.selectedPosition);
         notifySelectedItem();
     }
@@ -111,6 +119,52 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the cover at the given index, or null when the index is outside the list or the row
+     * there is a loading placeholder.
+     */
+    private VideoCoverInfo coverAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same covers, so an equal cover URL counts as a
+     * match too.
+     */
+    private boolean isSelectedCoverAt(int position) {
+        VideoCoverInfo cover = coverAt(position);
+        if (cover == null || selectedCover == null) {
+            return false;
+        }
+        if (cover == selectedCover) {
+            return true;
+        }
+        return cover.getCoverUrl() != null && cover.getCoverUrl().equals(selectedCover.getCoverUrl());
+    }
+
+    /**
+     * Moves selectedPosition to the selected cover without reporting it. The current index is
+     * tried first, so covers sharing a URL don't make the highlight jump. Without a match the
+     * index stays as it is.
+     */
+    private void followSelectedCover() {
+        if (selectedCover == null || isSelectedCoverAt(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedCoverAt(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     private void notifySelectedItem() {
         if (selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
             return;
@@ -136,11 +190,17 @@
 
     /**
      * Copies the entries into the adapter's own list, so later adds or removes on the caller's
-     * list don't show. The full refresh rebinds every row.
+     * list don't show. The selection moves to the selected cover's new index if the new list has
+     * it. The full refresh rebinds every row.
      */
     void setItems(List<VideoCoverInfo> items) {
+        VideoCoverInfo currentCover = coverAt(selectedPosition);
+        if (currentCover != null) {
+            selectedCover = currentCover;
+        }
         this.items.clear();
         this.items.addAll(items);
+        followSelectedCover();
         notifyDataSetChanged();
     }
 
@@ -166,6 +226,11 @@
             return;
         }
         if (isLoadMore) {
+            // The selected cover shifts with the other old rows, so its index has to shift too.
+            // Checked before the insertion, while the index still refers to the old list.
+            if (coverAt(selectedPosition) != null) {
+                selectedPosition += items.size();
+            }
             // Prepends the new items in front of the current ones
             this.items.addAll(0, items);
             notifyItemRangeInserted(0, items.size());
